The script that renames the four FSSPSmevSettings fields leaves no trace of what it did. A field whose old code is not found is passed over in silence, so a finished run looks the same whether it renamed everything, found the work already done, or met a database where a field is missing altogether. If the glossary type is absent or storing a field fails, nothing says which type or field was involved. Please make the outcome for every field, the totals and the failures readable from the server log. Which fields get renamed, and which exceptions come out, must stay as they are.

The loop in run takes each old code, asks findField for the field under settings.getId, and if something comes back it sets the new code and name and calls editField. If nothing comes back, there is no else branch and the loop simply moves on. That skip is deliberate, since it makes a second run harmless, but it hides the difference between two quite different situations: the field already carries its new code, or the field is not there under either code. The first is normal. The second means the timer setting is absent and somebody probably has to add it by hand.

Take StatusProcessedInquiryLimitSize, which maps to FsspCheckNewReceiptsLimitSize. If the old code exists, the present lines store the change and say nothing. If only the new code exists, they do nothing and say nothing. If neither exists, the result is again silence. With the new lines the first case gives an info record that StatusProcessedInquiryLimitSize is renamed to FsspCheckNewReceiptsLimitSize, the second an info record that the field is already renamed, and the third a warning that it is found under neither code.

To tell the second case from the third I need one more question to the glossary: findField with the new code and the same settings id. The call has the same form as the one the loop already makes, and null is already its answer for an absent field. I only ask it when the old code is not found, so the ordinary first run makes no additional lookups and a repeated run makes at most one more per field. Logging just "skipped" would be cheaper, but it would leave the reader to query the database for the very fact that matters.

A missing glossary type is the other weak spot. The comment above findType says that settings is used without a null check and that settings.getId then throws NullPointerException. I keep that behaviour, because returning early would turn a failed script into an apparently successful one, and whatever runs the scripts may depend on the failure. I only write a severe record naming FSSPSmevSettings before the exception arises. The comment needs rewording, as there is now a null check, though one that only reports.

For editField I wrap the single call, log the old and new codes together with the exception, and rethrow the same object. Catching RuntimeException is enough: run declares no checked exceptions and the call stands there unguarded today, so it cannot throw a checked one. Without the record, a stack trace points at the same line for all four fields and does not tell which one was being stored. The cost is that the exception will probably be logged a second time further up, which I accept for a script that is meant to run once.

For the logger I use java.util.logging. The class extends AbstractScript, which may well offer a logger of its own, but I would have to check that, and nothing in the lines I am changing uses one. The standard logger needs no new dependency, and the application server probably routes it into the server log. I build the messages by plain concatenation, so no pattern formatting is applied to the codes.

Three counters feed one closing record. A first run on a complete database ends with renamed 4, already renamed 0, not found 0; a repeat ends with renamed 0, already renamed 4, not found 0. Anyone checking an installation can read that one line and look at the individual records only when the last number is not zero. Since the map is a HashMap, the order of the individual records is unspecified, so every record names its own codes and none relies on position.

One limit is worth knowing: the info record is written once editField returns. If the script runs inside a larger transaction that is rolled back later, which I would have to check, the log will still say that the field is renamed. The severe record for the failing field, or the absence of the closing totals, shows that the run did not finish. The header comment describes the skip, so it should also say that skips are now logged and when they become warnings.

A test should pin down the three outcomes for one field: old code present, only the new code present, and neither present, checking the level of the record and that editField is called only in the first. It should also check that an exception from editField comes out as the same instance after the severe record, and that a null settings still ends in NullPointerException.

@@ -2,6 +2,8 @@
  * Renames four fields of the FSSPSmevSettings glossary type, giving each a new code and a new
  * display name from a map keyed by the old code. A field that findField does not return is
  * skipped. So once the old codes are gone, a second run edits nothing.
+ * Every rename and every skip is logged. A skip is logged as a warning when the field is absent
+ * under its new code as well. A closing record gives the totals.
  * obtainMustRunBeforeLoadDocsAndDictionaries returns BEFORE.
  */
 package ru.welvatec.install.scripts.disposable;
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.welvatec.GlossaryListController;
 import ru.welvatec.GlossaryService;
@@ -20,14 +24,19 @@
 
 public class Script64723RenameFsspGlossFields extends AbstractScript {
 
+    private static final Logger LOG = Logger.getLogger(Script64723RenameFsspGlossFields.class.getName());
+
     @EJB
     private GlossaryListController ejbGlossList;
 
     @Override
     public void run() {
-        // settings is used without a null check, so the FSSPSmevSettings type must exist or
-        // settings.getId throws NullPointerException.
+        // The null check below only reports. The FSSPSmevSettings type must exist, or
+        // settings.getId throws NullPointerException and the script fails.
         GlossaryList settings = GlossaryService.findType("FSSPSmevSettings");
+        if (settings == null) {
+            LOG.severe("Glossary type FSSPSmevSettings is not found, its fields cannot be renamed");
+        }
         // None of the new codes equals an old code, so the unspecified iteration order of the
         // HashMap cannot make one rename affect another.
         Map<String, FieldDesc> newFieldDescByOldCode = new HashMap<>();
@@ -39,16 +48,35 @@
             new FieldDesc("FsspCheckNewInquiriesBatchSize", "Размер блока обработки таймера принятых пакетов (3). Если не указано или 0 - все"));
         newFieldDescByOldCode.put("StatusProcessedInquiryLimitSize",
             new FieldDesc("FsspCheckNewReceiptsLimitSize", "Лимит отбора документов таймера принятых квитанций (4). Если не указано или 0 - все"));
+        int renamed = 0;
+        int alreadyRenamed = 0;
+        int notFound = 0;
         for (String fieldCode : newFieldDescByOldCode.keySet()) {
+            FieldDesc newDesc = newFieldDescByOldCode.get(fieldCode);
             GlossMetaData field = GlossaryService.findField(fieldCode, settings.getId());
             if (field != null) {
                 // Code and name both come from the same FieldDesc, looked up by the old code, and
                 // editField then stores the changed field.
-                field.setFieldCode(newFieldDescByOldCode.get(fieldCode).code);
-                field.setFieldName(newFieldDescByOldCode.get(fieldCode).name);
-                ejbGlossList.editField(field);
+                field.setFieldCode(newDesc.code);
+                field.setFieldName(newDesc.name);
+                try {
+                    ejbGlossList.editField(field);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to rename glossary field " + fieldCode + " to " + newDesc.code, e);
+                    throw e;
+                }
+                renamed++;
+                LOG.info("Glossary field " + fieldCode + " is renamed to " + newDesc.code);
+            } else if (GlossaryService.findField(newDesc.code, settings.getId()) != null) {
+                alreadyRenamed++;
+                LOG.info("Glossary field " + fieldCode + " is already renamed to " + newDesc.code);
+            } else {
+                notFound++;
+                LOG.warning("Glossary field is found neither as " + fieldCode + " nor as " + newDesc.code);
             }
         }
+        LOG.info("Fields of glossary type FSSPSmevSettings: renamed " + renamed
+            + ", already renamed " + alreadyRenamed + ", not found " + notFound);
 
     }
 
